The member config cache is read from the checkout, printing and dialog code, and cleared by the member config download and by device stop handling, probably on other threads. Its getters check the cached field and then read it again. A clear() that lands between the check and the read throws a NullPointerException in the middle of checkout. A query already running when clear() is called can also store the old row after the clear, so new settings stay hidden until the next clear. Reads should stay safe while a clear happens, and a clear should never be undone by an older result. All fallbacks and getter results should stay as they are today.

The class keeps one static StoreMemberConfig in mMemberConfig. Every getter first calls checkAndUpdate(), which runs DbUtils.queryObject when the field is null. The getter then reads the field again, often two or three times, for example `mMemberConfig != null ? mMemberConfig.payMethod : 0`. clear() simply assigns null. The field is a plain static with no volatile and no locking, so nothing orders these steps against each other.

I know of two callers of clear(): a member config download task and a device stop check manager. Everything else reads: checkout handlers, the bill item calculation strategy, the print template builder, the checkout activity and two dialogs. The download and the stop check probably run off the UI thread, while the dialogs and the activity run on it. So a clear() racing with a getter is a realistic case, not a theoretical one.

The first failure is the re-read. Take getDiscountType. A row with payMethod 1 is cached, and the UI thread evaluates `mMemberConfig != null`, which is true. The download thread then calls clear(). The UI thread goes on to `mMemberConfig.payMethod` and throws a NullPointerException. isShowIntegralPay is worse, because it reads the field three times. discountSuperpose reads it twice, and it is called from the bill item calculation that runs for each item. Each time, the null check and the use are separate reads of a shared field.

The second failure is a lost clear. Say the field is null and a reader starts DbUtils.queryObject. While that query runs, the download stores a new row and calls clear(), which assigns null to a field that is already null. The reader's query then returns the row as it stood before, and the reader assigns it to mMemberConfig. The new settings are now hidden behind a non-null stale value, and no later getter will query again, because the field is no longer null. The new settings appear only when something calls clear() again. Without volatile there is also no promise that one thread sees another thread's write at all. That matters less than the two ordering problems, but the same fix covers it.

My plan has three parts. First, checkAndUpdate() returns the config it settled on. Every getter reads that return value once into a local `config` and uses only the local. A concurrent clear() can then no longer null the value between the check and the dereference. A getter answers from the row it saw, or from the fallback if it saw none. Second, mMemberConfig becomes volatile, so the fast path reads a properly published value. Third, the query-and-store runs inside a `synchronized (MemberConfigCache.class)` block, and clear() becomes a static synchronized method, which takes the same class lock. A clear() that arrives while a query is in flight waits for the store and nulls the field afterwards. So the older row can never overwrite the clear.

Inside the lock, checkAndUpdate reads the field a second time before querying. If two threads both miss at once, the second one picks up the row the first one stored rather than running its own query. That is a side effect of holding the lock, not the aim, and it changes no answer a getter gives.

I considered an AtomicReference with compareAndSet(null, result) after the query. It does not fix the lost clear. After clear() the field is null again, so the stale result's compareAndSet succeeds and the stale row lands anyway. A generation counter checked before storing would work, but it adds state that the lock already gives for free. Making every getter synchronized would also work. However, every read, including the per-item discountSuperpose calls on the UI thread, would then take the lock. With my plan, the lock is taken only when the field is null.

The cost is that a thread finding the field null may wait while another thread runs the query. Without the lock it would have run the same query itself, so the wait is roughly what it would have spent anyway. A thread that finds a non-null value never touches the lock. The lock is the class monitor, and nothing else in this class synchronizes on it, so there is no second lock to deadlock against. DbUtils.queryObject probably takes no lock that a clear() caller holds. That is worth confirming for the download task, but it already calls clear() from outside any lookup.

The failure path stays the same. If queryObject throws MException, the stack trace is printed, `config` stays null and the field stays null. The getter returns its fallback, and the next call tries again. A query that returns null also leaves the field null and is retried on the next call, as the header comment says today. I keep that retry on purpose. Remembering a missing row would change when a newly downloaded config first shows up. That is a separate question from the races, so I leave it alone.

The fallbacks do not move. Numeric getters still give 0 with no row. The integral and growth switches still give false. discountSuperpose still gives true with no row, and with a row gives true only when the value is exactly 1. isShowIntegralPay still needs both the switch and a positive integralPayRatio. enableMemberPrice and enableMemberDiscountRate still go through getDiscountType, so with no row the discount rate still counts as enabled. getMemberConfig now returns the value checkAndUpdate settled on, not a fresh read of the field. For one thread the two are the same object. Under a race, the caller gets the row that was current when it looked, never a surprise null after a successful load.

For example, with a row whose payMethod is 1, getDiscountType today returns 1 when undisturbed, and throws if clear() lands between its two reads. After the change, it returns 1 either way, because the local already holds the row. The next call finds the field null, queries, and returns the new row's payMethod. With a row whose integralPaySwitch converts to true and integralPayRatio is 0.5, isShowIntegralPay returns true both before and after. A clear() in the middle of the call can only make the next call re-query; it can no longer throw.

The header comment must mention that each getter reads the config once and that clear() cannot be undone by a query still running. The comments in the getters about the fallbacks stay true and move along with the code they describe. The comment in checkAndUpdate about a failure or null result leading to a new query stays accurate.

A test should stub DbUtils.queryObject so that it blocks on a latch and returns row A. It should start a getter on one thread and call clear() on another while the query is blocked, then release the latch. It should then check that the next getter queries again and returns row B instead of keeping A. A second test should run getters in a loop against repeated clear() calls, with rows always present, and check that no NullPointerException escapes. Fallback tests with no row should keep pinning 0, false and, for discountSuperpose, true.

@@ -1,9 +1,12 @@
 /*
  * Exposes the store's member settings from a single StoreMemberConfig row read lazily from the
- * database. Each getter calls checkAndUpdate, which queries again on every call while the row is
- * still missing, and then answers with a fixed fallback when the config is null. The fallbacks
- * differ: numeric values fall to 0 and most switches to false, but discount stacking falls to
- * true.
+ * database. Each getter takes the config once from checkAndUpdate, which queries again on every
+ * call while the row is still missing, and then answers from that one value, or with a fixed
+ * fallback when it is null. Because the value is read only once, a clear() from another thread
+ * cannot null it halfway through a getter. The query runs under the class lock, which clear()
+ * also takes, so a clear() issued while a query is in flight is never undone by the older row.
+ * The fallbacks differ: numeric values fall to 0 and most switches to false, but discount
+ * stacking falls to true.
  */
 package com.norrilio.cache;
 
@@ -14,11 +17,10 @@
 
 public class MemberConfigCache {
 
-    private static StoreMemberConfig mMemberConfig;
+    private static volatile StoreMemberConfig mMemberConfig;
 
     public static StoreMemberConfig getMemberConfig() {
-        checkAndUpdate();
-        return mMemberConfig;
+        return checkAndUpdate();
     }
 
     /**
@@ -27,8 +29,8 @@
     public static int getDiscountType() {
         // Returns payMethod; with no config it returns 0, which enableMemberDiscountRate treats as
         // discount-rate mode.
-        checkAndUpdate();
-        return mMemberConfig != null ? mMemberConfig.payMethod : 0;
+        StoreMemberConfig config = checkAndUpdate();
+        return config != null ? config.payMethod : 0;
     }
 
 
@@ -37,10 +39,10 @@
      * 会员折扣是否允许叠加
      */
     public static boolean discountSuperpose() {
-        checkAndUpdate();
+        StoreMemberConfig config = checkAndUpdate();
         // Unlike the other switches, a missing config counts as allowing stacking; with a config
         // present, only a value of exactly 1 does.
-        return mMemberConfig == null || mMemberConfig.discountSuperpose == 1;
+        return config == null || config.discountSuperpose == 1;
     }
 
 
@@ -67,8 +69,8 @@
      * 单笔消费是否获取积分
      */
     public static boolean consumeGetToIntegral() {
-        checkAndUpdate();
-        return mMemberConfig != null && mMemberConfig.consumeGetToIntegral == 1;
+        StoreMemberConfig config = checkAndUpdate();
+        return config != null && config.consumeGetToIntegral == 1;
     }
 
 
@@ -77,8 +79,8 @@
      * 会员充值是否获取积分
      */
     public static boolean rechargeGetToIntegral() {
-        checkAndUpdate();
-        return mMemberConfig != null && mMemberConfig.rechargeGetToIntegral == 1;
+        StoreMemberConfig config = checkAndUpdate();
+        return config != null && config.rechargeGetToIntegral == 1;
     }
 
 
@@ -87,8 +89,8 @@
      * 单笔消费是否获取成长值
      */
     public static boolean consumeGetToGrowthValue() {
-        checkAndUpdate();
-        return mMemberConfig != null && mMemberConfig.consumeGetToGrowthValue == 1;
+        StoreMemberConfig config = checkAndUpdate();
+        return config != null && config.consumeGetToGrowthValue == 1;
     }
 
 
@@ -97,8 +99,8 @@
      * 会员充值是否获取成长值
      */
     public static boolean rechargeGetToGrowthValue() {
-        checkAndUpdate();
-        return mMemberConfig != null && mMemberConfig.rechargeGetToGrowthValue == 1;
+        StoreMemberConfig config = checkAndUpdate();
+        return config != null && config.rechargeGetToGrowthValue == 1;
     }
 
 
@@ -106,8 +108,8 @@
      * 积分计算规则
      */
     public static int getIntegralCalculateRule() {
-        checkAndUpdate();
-        return mMemberConfig != null ? mMemberConfig.integralCalculateRule : 0;
+        StoreMemberConfig config = checkAndUpdate();
+        return config != null ? config.integralCalculateRule : 0;
     }
 
 
@@ -115,8 +117,8 @@
      * 成长值计算规则
      */
     public static int getGrowthValueCalculateRule() {
-        checkAndUpdate();
-        return mMemberConfig != null ? mMemberConfig.growthValueCalculateRule : 0;
+        StoreMemberConfig config = checkAndUpdate();
+        return config != null ? config.growthValueCalculateRule : 0;
     }
 
 
@@ -124,8 +126,8 @@
      * 积分比例
      */
     public static double integralRatio() {
-        checkAndUpdate();
-        return mMemberConfig != null ? mMemberConfig.integralRatio : 0;
+        StoreMemberConfig config = checkAndUpdate();
+        return config != null ? config.integralRatio : 0;
     }
 
 
@@ -133,8 +135,8 @@
      * 成长值比例
      */
     public static double growthValueRatio() {
-        checkAndUpdate();
-        return mMemberConfig != null ? mMemberConfig.growthValueRatio : 0;
+        StoreMemberConfig config = checkAndUpdate();
+        return config != null ? config.growthValueRatio : 0;
     }
 
 
@@ -142,29 +144,47 @@
      * 是否显示积分支付
      */
     public static boolean isShowIntegralPay() {
-        checkAndUpdate();
+        StoreMemberConfig config = checkAndUpdate();
         // Points payment shows only when the switch converts to true and integralPayRatio is
         // positive; a ratio of 0 hides it even when switched on.
-        return mMemberConfig != null && BooleanEnum.toBoolean(mMemberConfig.integralPaySwitch)
-                && mMemberConfig.integralPayRatio > 0;
+        return config != null && BooleanEnum.toBoolean(config.integralPaySwitch)
+                && config.integralPayRatio > 0;
     }
 
 
-    public static void clear() {
+    /**
+     * Takes the class lock, so it waits for a query in flight and then discards its result.
+     */
+    public static synchronized void clear() {
         mMemberConfig = null;
     }
 
 
-    private static void checkAndUpdate() {
-        if (mMemberConfig == null) {
-            try {
-                // A failure or a null result leaves the field null, so the next getter queries
-                // again.
-                mMemberConfig = DbUtils.queryObject(StoreMemberConfig.class);
-            } catch (MException e) {
-                e.printStackTrace();
+    /**
+     * Returns the cached config, querying the database while it is still missing. Callers use the
+     * returned value only, so a concurrent clear() cannot null it between the check and the use.
+     * The query and the store run under the class lock, so a clear() issued meanwhile takes
+     * effect after the store and the older row is not kept.
+     */
+    private static StoreMemberConfig checkAndUpdate() {
+        StoreMemberConfig config = mMemberConfig;
+        if (config != null) {
+            return config;
+        }
+        synchronized (MemberConfigCache.class) {
+            config = mMemberConfig;
+            if (config == null) {
+                try {
+                    // A failure or a null result leaves the field null, so the next getter
+                    // queries again.
+                    config = DbUtils.queryObject(StoreMemberConfig.class);
+                    mMemberConfig = config;
+                } catch (MException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        return config;
     }
 
 }
